Every switch toggle, reset and date-format pick on the 4x2 widget settings screen queues its own preview rebuild one second later. Flipping a few switches quickly means several full rebuilds run back to back. Each rebuild creates a new host view, swaps it into the container and forces another layout of the wallpaper image, and all but the last are thrown away at once. Rebuilds can also still fire after the screen has closed. The preview should be rebuilt once per burst of changes, should skip needless relayouts, and should stop when the screen goes away.

Today scheduleWidgetRefresh does two things. It sends the update broadcast right away. Then it creates a fresh Handler and posts a new anonymous Runnable that calls updatePreview(mWidgetId) after 1000 ms. Nothing ever cancels an earlier post, so every call adds one more rebuild to the queue. Nearly every control on the screen ends in this method: the seven switches, the reset button and the date format picker.

updatePreview is the costly part. Each run calls mAppWidgetHost.createView, which inflates the provider's RemoteViews into a new AppWidgetHostView. It reads five dimensions and the display metrics. It clears the container with removeAllViews, adds the new host view and then sets the wallpaper image height and calls requestLayout. That is inflation plus at least one full layout pass of the preview area per run.

Take three toggles at 0, 300 and 600 ms. Right now that gives three rebuilds at 1000, 1300 and 1600 ms, and the first two are replaced almost as soon as they appear. Only the last one shows the final state of the prefs. After the change the same three toggles give one rebuild at 1600 ms, because each toggle cancels the one still waiting. Three broadcasts are still sent, one per toggle, exactly as before.

I am leaving the broadcasts alone. They are what make the real home-screen widget redraw, and the preview rebuild counts on the provider having applied the latest one. Delaying or merging them would change when the user's actual widget updates. applyAndFinish also sends its own final broadcast, so I see no reason to touch that path.

I also thought about reusing the host view rather than recreating it. Nothing in updatePreview starts listening on mAppWidgetHost, so an existing host view probably never gets the provider's new RemoteViews, and recreating it is how the preview picks up changes. Changing that would mean reworking the host lifecycle. The gain that is clearly available is to stop redundant rebuilds.

For the debounce I need a single Handler and a single Runnable held in fields, because removeCallbacks matches by Runnable identity. A new anonymous Runnable on each call can never be cancelled. I create the Handler with the no-argument constructor, like the current code, as a field initializer. The framework builds the activity on the main thread, so it binds to the main looper, the same looper the old per-click Handler used. The Runnable still reads mWidgetId when it runs, and mWidgetId does not change after onCreate.

The second waste is inside updatePreview. targetHeight comes only from the provider's min sizes and fixed dimension resources, so for one widget it is the same on every refresh. Even so, the image's layout params are set and requestLayout is called every time. I will compare the current height in the params with targetHeight and only assign and request layout when they differ. The first call from onCreate still sizes the image unless the layout height already happens to match, and later refreshes skip the extra pass. getLayoutParams returns ViewGroup.LayoutParams, so I need to import android.view.ViewGroup.

Third, a rebuild can still be waiting when the activity finishes. applyAndFinish, the delete button and back or home all call finish, and with the old code the posted Runnable would still run about a second later and create a host view for a window that is gone. I will override onDestroy to remove the pending callback before calling super. The early finish in onCreate for an invalid id is also safe, because the field Handler already exists and removing a Runnable that was never posted does nothing.

One edge case is worth stating. If the user keeps changing settings at intervals shorter than a second, the preview waits until they pause. That seems right to me, because intermediate previews would be stale anyway. Some comments become false and need fixing: the updatePreview Javadoc says it runs one second after each scheduleWidgetRefresh, the header says the preview is rebuilt a second later, and the comment in scheduleWidgetRefresh talks about the no-argument Handler posting from the calling thread. Each should say instead that the delay counts from the latest change.

A test should toggle two switches within a second and check that updatePreview runs once, after the second toggle's delay, while two broadcasts are sent. It should also check that finishing with a rebuild pending leaves the runnable unexecuted, and that a second updatePreview with an unchanged height leaves the image's layout untouched.

@@ -4,8 +4,8 @@
  * does not confirm the widget. It then binds each preference switch and tap-target row to
  * WidgetSettings.PrefsStore. Every change is written to the store right away and then passed to
  * scheduleWidgetRefresh, which broadcasts an update to AppWidgetProvider_4x2v5 and rebuilds the
- * preview a second later. Back, home and the apply button all go through applyAndFinish, which
- * broadcasts one last update and returns RESULT_OK.
+ * preview a second after the latest change. Back, home and the apply button all go through
+ * applyAndFinish, which broadcasts one last update and returns RESULT_OK.
  */
 package pro.caltalio.miweather8.widget.config;
 
@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,22 @@
      */
     public ArrayList<ResolveInfo> launcherActivities = null;
     public TextView dateFormatText;
+
+    /**
+     * Posts the delayed preview rebuild. The activity is created on the UI thread, so this
+     * no-argument Handler runs its callbacks there.
+     */
+    public final Handler mPreviewHandler = new Handler();
+    /**
+     * The single pending preview rebuild. Keeping one instance lets scheduleWidgetRefresh cancel
+     * a rebuild that has not run yet before posting a new one.
+     */
+    public final Runnable mPreviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview(mWidgetId);
+        }
+    };
 
     public ActivityWidgetConfigM8_4x2v5() {
         new ValueAnimator();
@@ -419,7 +436,7 @@
 
     /**
      * Rebuilds the preview from scratch. It is called once from onCreate and again one second
-     * after each scheduleWidgetRefresh.
+     * after the latest of a burst of scheduleWidgetRefresh calls.
      */
     public final void updatePreview(int widgetId) {
         AppWidgetProviderInfo appWidgetInfo = AppWidgetManager
@@ -469,9 +486,13 @@
             mWidgetPreviewContainer.addView(hostView, screenWidth, targetHeight);
 
             // The wallpaper image is sized to the same height, so the backdrop lines up with the
-            // widget preview.
-            mWidgetPreviewImage.getLayoutParams().height = targetHeight;
-            mWidgetPreviewImage.requestLayout();
+            // widget preview. The height is the same on every refresh of this widget, so a layout
+            // pass is requested only when it actually changes.
+            ViewGroup.LayoutParams imageParams = mWidgetPreviewImage.getLayoutParams();
+            if (imageParams.height != targetHeight) {
+                imageParams.height = targetHeight;
+                mWidgetPreviewImage.requestLayout();
+            }
         }
     }
 
@@ -695,14 +716,18 @@
     public final void scheduleWidgetRefresh() {
         sendBroadcast(buildUpdateIntent());
 
-        // The no-argument Handler posts to the looper of the calling thread, which here is the UI
-        // thread running the click callbacks. The 1000 ms delay gives the provider time to apply
-        // the update before the preview is recreated.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updatePreview(mWidgetId);
-            }
-        }, 1000);
+        // A rebuild still waiting from an earlier change is dropped, so a burst of changes
+        // rebuilds the preview only once. The 1000 ms delay, counted from the latest change, gives
+        // the provider time to apply the last update before the preview is recreated.
+        mPreviewHandler.removeCallbacks(mPreviewRefresh);
+        mPreviewHandler.postDelayed(mPreviewRefresh, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuild still pending when the activity goes away would create a host view for a
+        // window that no longer exists.
+        mPreviewHandler.removeCallbacks(mPreviewRefresh);
+        super.onDestroy();
     }
 }
